When an association's navigability and aggregation match none of the supported combinations, the lookup silently treats it as a plain association. The returned id is the same as for a real match, so nobody can tell that this happened or why. Make the fallback traceable in diagnostics, including the input and the reason it did not match. Returned ids must stay the same, and normal runs should stay quiet.

The `when` in `getSemanticTypeId` ends in an `else` that returns `AssociationDefine.semanticTypeId` without any trace. The KDoc says that only a navigable source with a NONE target aggregation matches a named define, and that every branch yields the same `uml_Association` string. Together these hide the fallback completely: the result cannot show whether a branch matched or the input was simply not covered. Someone asking why a composition drawn from the other end is treated as a plain association has nothing to look at.

I want the `else` branch itself to report, because it is the only point where the fact that nothing matched is known. Checking the result afterwards cannot work, since the id is identical in both cases. Throwing or returning null would expose the problem too, but it would change what callers get. `ElementLabelVisitor` passes the navigability and aggregation of both ends to `getElementTypeId`, which builds its label from this semantic id, so the fallback value has to stay. Adding branches for the mirrored combinations is a modelling decision and does not belong in a diagnostics change.

For the level I choose FINE. A non-navigable source is probably ordinary in real models, and the lookup probably runs for each association label, so a warning would flood the log with valid diagrams. `java.util.logging` comes with the platform and needs no new dependency. I pass the message as a lambda, so the string is only built when FINE is enabled, and the fallback path stays cheap otherwise.

The message carries all four inputs plus the reason. Only two conditions can lead to the fallback: the source is not navigable, or the target aggregation is not `NONE_LITERAL`. The source aggregation never causes it alone, because each of its kinds has a branch for both target navigabilities. A small private helper, `describeMismatch`, therefore takes just those two values and joins whichever conditions apply, so an input failing on both counts names both. If someone later adds or removes a branch, that helper has to be revisited, and its comment states the assumption it rests on.

Take `false, true, NONE_LITERAL, NONE_LITERAL`. Today it returns the `AssociationDefine` id and leaves no trace. Afterwards it returns the same id, and with FINE enabled the log shows `sourceNavigable=false` and the reason "source is not navigable". With `true, true, NONE_LITERAL, COMPOSITE_LITERAL` the id is again unchanged, and the reason names the target aggregation instead. By contrast, `true, false, SHARED_LITERAL, NONE_LITERAL` matches the `DirectedAggregationDefine` branch and logs nothing. A test should attach a handler to the logger at FINE and pin these three cases, along with one input that fails both conditions. It should also run every source aggregation kind with a navigable source and a NONE target, and check that no record appears.

@@ -8,9 +8,12 @@
 import org.eclipse.uml2.uml.AggregationKind.COMPOSITE_LITERAL
 import org.eclipse.uml2.uml.AggregationKind.NONE_LITERAL
 import org.eclipse.uml2.uml.AggregationKind.SHARED_LITERAL
+import java.util.logging.Logger
 
 class AssociationTypeHelper {
     companion object {
+
+        private val logger: Logger = Logger.getLogger(AssociationTypeHelper::class.java.name)
 
         /**
          * Prefixes the semantic id with label:, giving for example label:uml_Association.
@@ -26,6 +29,7 @@
          * Only combinations with a navigable source and a NONE target aggregation match a named
          * define. Any other input, such as a non-navigable source, falls to AssociationDefine.
          * Since every define passes uml_Association, each branch yields that same string.
+         * The fallback is logged at FINE, because the returned id alone does not reveal it.
          */
         fun getSemanticTypeId(
             sourceNavigable: Boolean,
@@ -40,7 +44,24 @@
             sourceNavigable && !targetNavigable && sourceAggregationKind == COMPOSITE_LITERAL && targetAggregationKind == NONE_LITERAL -> DirectedCompositionDefine.semanticTypeId
             sourceNavigable && targetNavigable && sourceAggregationKind == SHARED_LITERAL && targetAggregationKind == NONE_LITERAL -> AggregationDefine.semanticTypeId
             sourceNavigable && !targetNavigable && sourceAggregationKind == SHARED_LITERAL && targetAggregationKind == NONE_LITERAL -> DirectedAggregationDefine.semanticTypeId
-            else -> AssociationDefine.semanticTypeId
+            else -> {
+                logger.fine {
+                    "No association define matches sourceNavigable=$sourceNavigable, targetNavigable=$targetNavigable, " +
+                        "sourceAggregationKind=$sourceAggregationKind, targetAggregationKind=$targetAggregationKind " +
+                        "(${describeMismatch(sourceNavigable, targetAggregationKind)}); using AssociationDefine"
+                }
+                AssociationDefine.semanticTypeId
+            }
         }
+
+        /**
+         * Names the conditions that kept an input out of every named branch. The source aggregation
+         * is never one of them, since each of its kinds has a branch for both target navigabilities.
+         */
+        private fun describeMismatch(sourceNavigable: Boolean, targetAggregationKind: AggregationKind): String =
+            listOfNotNull(
+                "source is not navigable".takeUnless { sourceNavigable },
+                "target aggregation is not $NONE_LITERAL".takeIf { targetAggregationKind != NONE_LITERAL }
+            ).joinToString(" and ")
     }
 }
